The parameter query result can only be filled by calling the one setter that belongs to each value, so whoever reads a reply has to spell out a choice for every element. Once it is filled, the only way to learn which values never arrived is to test getters one at a time. It should be possible to store a value by its upper-case field name and be told whether that name is known, and to get the names of all values still null, in declared order. An empty text counts as arrived. Existing accessors and printed text must stay as they are.

The bean is a flat holder. Its header comment says that every value is a String that stays null until its setter is called, and that nothing here parses or checks the text. That is a sound contract for reading single values, but it leaves two jobs to whoever works with the reply as a whole: matching a name to a setter on the way in, and finding out on the way out which values never came.

The first job falls to the reply parser, which calls one setter after another, each with the text of the current element, for instance setBNKNO and setCOMPLETIONFLG. The element names are probably the same upper-case names the accessors carry, though that has to be checked before the parser is moved over. If they match, the choice of setter is pure repetition, and the knowledge it repeats belongs to the class that owns the fields.

The second job is less visible and matters more. The payment details screen compares getQUICKOPENFLG with "1" and otherwise calls equals("0") directly on what getCOMPLETIONFLG returns. The bean promises no default for that flag, so if the element is absent the getter returns null and that call throws. A caller that wants to look first has only the individual getters, and nothing tells it which of the many values are absent.

I want both answers in the bean, keyed by the same names. setByName takes a name and a text and returns whether the name belongs to this class. listUnsetNames returns the names whose value is null. Together they cover filling the object and then seeing what the filling left open, without giving any flag a meaning it does not have today.

The obvious alternative is a map from name to text in place of the separate fields. I reject it because the class has a fixed serial version id of its own as a serializable bean, and replacing the fields changes what a stored copy contains. It also turns every getter into a lookup for no gain to callers that already work. Keeping the fields and adding two methods beside them leaves the serialized shape alone.

Reflection is the other tempting route, since the accessor names repeat the field names exactly. It is shorter, but it ties behaviour to names that a build step could rename and moves mistakes from compile time to run time. A plain chain of comparisons is long and dull, yet each branch is checked by the compiler and easy to search for. I avoid a switch on strings because it needs Java 7 source level, and I have not confirmed which level the project builds with.

Inside setByName I call the setters rather than assign the fields. The result is the same today, because a setter such as setCOMPLETIONFLG only assigns its parameter. If a setter ever does more, storing by name follows it without a second change, and the header's statement that a value stays null until its setter is called remains true.

An unknown name returns false and changes nothing. I prefer that to an exception because a reply can carry elements that belong to ResponseBean or that this class has never heard of, and the parser needs to go on with those. The comparison has the literal on the left, so a null name also ends in false. Matching is exact, which means "bnkno" is unknown; loosening the case would hide a mismatch between the reply and the bean.

Empty text needs a clear rule. Reading an empty element through nextText gives an empty string, not null, so the value did arrive even though it holds nothing. listUnsetNames therefore tests only for null. Storing null by name is allowed, as it is through the setter, and makes that name appear in the list again. Whether an empty agreement number is acceptable stays a decision for the caller.

Take the flag whose getter the payment screen dereferences. At present an element named COMPLETIONFLG with the text "0" reaches the bean only if the caller picks setCOMPLETIONFLG itself. With the new method, setByName("COMPLETIONFLG", "0") returns true and getCOMPLETIONFLG returns "0". Passing "OTHER" with any text returns false, and all fields keep what they held.

For the other half, take a new bean that has received only BNKNO as "01" and COMPLETIONFLG as "0". Today there is no single call that says what is missing. listUnsetNames returns the remaining 21 of the 23 names, beginning with BNKNM and ending with NCUFLG. If the completion flag never came, its name stands last in the list, so a screen can check for it before it calls equals on a null.

Order deserves a decision because toString already departs from the declarations by printing QUICKOPENFLG at the end. I keep the list in declared order, which puts that name between USRNMFLG and USRIDFLG, and I say so in the comment on its getter, where the difference is already discussed. The text of toString itself does not change, since something may rely on it.

Naming needs some care too. The comment above the accessors warns that tools map this bean by property name, and a no-argument method called getUnsetNames would look to them like one more property. Calling it listUnsetNames avoids that, and setByName takes two arguments, so it is not a property setter either. The same comment gains a reminder that a renamed field also needs its branch in setByName, because the string literals there do not follow a rename. The list hands out a fresh ArrayList on each call, so a caller may alter it without touching the bean.

A test should walk all 23 names, store a distinct text under each, and read it back through the matching getter, which catches a branch wired to the wrong setter. It should check that a new bean lists all 23 in declared order and a full one lists none, that an empty string removes a name and null brings it back, and that unknown, lower-case and null names return false and leave the list as it was. The existing accessors keep their signatures, so the parser and the screens compile unchanged and can adopt the new calls when it suits them.

@@ -3,9 +3,13 @@
  * name, agreement number, card number and type, phone numbers, name and ID number) together with a
  * set of switch and type flags. Every value is a String that stays null until its setter is
  * called. Nothing here parses or checks the values, so callers compare the raw text. The class
- * adds these fields to ResponseBean and overrides only toString.
+ * adds these fields to ResponseBean and overrides only toString. A value can also be stored by
+ * its field name, and the names of the values that are still null can be listed.
  */
 package com.brinofen.ipos2.beans.resp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brinofen.ipos2.sys.ResponseBean;
 
@@ -89,8 +93,66 @@
 				+ QUICKOPENFLG + "]";
 	}
 	/**
+	 * Stores text through the setter of the field whose name equals the given name exactly, and
+	 * returns true. Any other name, including null and the names of ResponseBean's own fields,
+	 * changes nothing and returns false.
+	 */
+	public boolean setByName(String name, String text) {
+		if ("BNKNO".equals(name)) {
+			setBNKNO(text);
+		} else if ("BNKNM".equals(name)) {
+			setBNKNM(text);
+		} else if ("BNKAGRCD".equals(name)) {
+			setBNKAGRCD(text);
+		} else if ("BNKMBLNO".equals(name)) {
+			setBNKMBLNO(text);
+		} else if ("CRDNO".equals(name)) {
+			setCRDNO(text);
+		} else if ("SIGNFLG".equals(name)) {
+			setSIGNFLG(text);
+		} else if ("CRDTYPE".equals(name)) {
+			setCRDTYPE(text);
+		} else if ("MBLNO".equals(name)) {
+			setMBLNO(text);
+		} else if ("USRNM".equals(name)) {
+			setUSRNM(text);
+		} else if ("USRID".equals(name)) {
+			setUSRID(text);
+		} else if ("BNKINFFLG".equals(name)) {
+			setBNKINFFLG(text);
+		} else if ("USRNMFLG".equals(name)) {
+			setUSRNMFLG(text);
+		} else if ("QUICKOPENFLG".equals(name)) {
+			setQUICKOPENFLG(text);
+		} else if ("USRIDFLG".equals(name)) {
+			setUSRIDFLG(text);
+		} else if ("USRUPDFLG".equals(name)) {
+			setUSRUPDFLG(text);
+		} else if ("BNKMBLTYP".equals(name)) {
+			setBNKMBLTYP(text);
+		} else if ("EXPDTTYP".equals(name)) {
+			setEXPDTTYP(text);
+		} else if ("CVV2TYP".equals(name)) {
+			setCVV2TYP(text);
+		} else if ("CRDPROVTYP".equals(name)) {
+			setCRDPROVTYP(text);
+		} else if ("CRDCITYTYP".equals(name)) {
+			setCRDCITYTYP(text);
+		} else if ("FUNARGTYP".equals(name)) {
+			setFUNARGTYP(text);
+		} else if ("NCUFLG".equals(name)) {
+			setNCUFLG(text);
+		} else if ("COMPLETIONFLG".equals(name)) {
+			setCOMPLETIONFLG(text);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Accessor names repeat the upper-case field names exactly, so tools that map beans by
 	 * property name see names such as BNKNO, and renaming an accessor changes that property name.
+	 * setByName matches the same names, so a renamed field also needs its branch there.
 	 */
 	public String getBNKNO() {
 		return BNKNO;
@@ -171,6 +233,7 @@
 	}
 	/**
 	 * QUICKOPENFLG is declared among the other switch flags, but in toString it comes last.
+	 * listUnsetNames keeps the declared order.
 	 */
 	public String getQUICKOPENFLG() {
 		return QUICKOPENFLG;
@@ -234,7 +297,7 @@
 	}
 	/**
 	 * Like the other flags, COMPLETIONFLG is stored and returned as text, with no default value
-	 * and no check on what it holds.
+	 * and no check on what it holds. While it is null, listUnsetNames includes its name.
 	 */
 	public String getCOMPLETIONFLG() {
 		return COMPLETIONFLG;
@@ -242,5 +305,42 @@
 	public void setCOMPLETIONFLG(String completionFlg) {
 		COMPLETIONFLG = completionFlg;
 	}
+	/**
+	 * Returns a new list with the names of the fields declared here that are still null, in
+	 * declared order. An empty string counts as a value. The method is not called getUnsetNames
+	 * because tools that map beans by property name would then see one more property.
+	 */
+	public List<String> listUnsetNames() {
+		List<String> names = new ArrayList<String>();
+		addIfUnset(names, "BNKNO", BNKNO);
+		addIfUnset(names, "BNKNM", BNKNM);
+		addIfUnset(names, "BNKAGRCD", BNKAGRCD);
+		addIfUnset(names, "BNKMBLNO", BNKMBLNO);
+		addIfUnset(names, "CRDNO", CRDNO);
+		addIfUnset(names, "SIGNFLG", SIGNFLG);
+		addIfUnset(names, "CRDTYPE", CRDTYPE);
+		addIfUnset(names, "MBLNO", MBLNO);
+		addIfUnset(names, "USRNM", USRNM);
+		addIfUnset(names, "USRID", USRID);
+		addIfUnset(names, "BNKINFFLG", BNKINFFLG);
+		addIfUnset(names, "USRNMFLG", USRNMFLG);
+		addIfUnset(names, "QUICKOPENFLG", QUICKOPENFLG);
+		addIfUnset(names, "USRIDFLG", USRIDFLG);
+		addIfUnset(names, "USRUPDFLG", USRUPDFLG);
+		addIfUnset(names, "BNKMBLTYP", BNKMBLTYP);
+		addIfUnset(names, "EXPDTTYP", EXPDTTYP);
+		addIfUnset(names, "CVV2TYP", CVV2TYP);
+		addIfUnset(names, "CRDPROVTYP", CRDPROVTYP);
+		addIfUnset(names, "CRDCITYTYP", CRDCITYTYP);
+		addIfUnset(names, "FUNARGTYP", FUNARGTYP);
+		addIfUnset(names, "NCUFLG", NCUFLG);
+		addIfUnset(names, "COMPLETIONFLG", COMPLETIONFLG);
+		return names;
+	}
+	private static void addIfUnset(List<String> names, String name, String value) {
+		if (value == null) {
+			names.add(name);
+		}
+	}
 	
 }
